Cancelling a request does not fully stop it. A cancel sent through handleEvent answers the caller with code 1002, but the worker still runs. If the cancel comes while the request is waiting in the pool, the worker later opens the connection anyway. If that fetch fails or gets a bad status while showErrors is on, the user still sees a "Connection error" or "Bad Response" alert for an operation they already cancelled.

A cancelled request should produce no network traffic if it has not started. It should never show an alert after the caller has been told it was cancelled.

Today the only coordination between run and handleEvent is claimDelivery. The delivery step at the end of run calls it before listener.onResponse, and handleEvent calls it before sending the 1002 cancel. That keeps the listener from getting both the response and the cancel. But run has two other outcomes: the "Bad Response" alert in the non-OK branch and the "Connection error" alert in the catch block. Neither one consults claimDelivery. Both simply show the alert and set listener to null, so the delivery step is skipped.

This produces two visible problems. The first is a cancel that arrives while the request is still queued. handleEvent claims delivery and tells the listener the operation was cancelled. When the pool later gets to the request, run goes ahead with Connector.open and the whole fetch as if nothing happened. The comment in handleEvent even says so: setting cancelled does not stop a fetch in progress. For a request that has not started, nothing is in progress yet, and the fetch is pure waste.

The second problem is worse for the user. Take a type 102 request with showErrors left at its default of true, cancelled while the server is unreachable. handleEvent delivers "ERROR|Operation cancelled" with 1002. run then hits an exception in Connector.open, lands in the catch block, finds listener non-null and showErrors true, and pops "Connection error" over whatever screen the caller moved on to. The same happens with a 404 in the bad-status branch, which shows "Bad Response404". The caller ends up with two outcomes, which breaks the at-most-one-answer promise in the header comment.

The cause is that the alert is treated as a side effect, not as an outcome. I want the alert to count as the delivery, so it has to win claimDelivery just as the response does. If handleEvent claimed first, the alert is suppressed. If the alert claimed first, a later cancel finds delivered already true and does nothing. That matches how handleEvent already behaves after a response has been delivered.

For the queued case I add an early exit at the top of run. The exit needs the current claim state without taking it, so I add a small synchronized isClaimed next to claimDelivery that returns delivered. I deliberately do not check the public cancelled field. It is assigned after claimDelivery returns and outside the lock. It is also public, so a caller could set it directly without ever getting a 1002 answer, and skipping the fetch would leave such a caller with nothing. The delivered flag is set only through claimDelivery, so when it is true some answer has already gone out. The early return happens before the try, so the finally block never runs on null streams, which is fine because nothing was opened.

In the bad-status branch there is a subtlety. The alert text includes conn.getResponseMessage().trim(). If that throws, for instance on a null message, today's code falls into the catch and shows "Connection error" instead. If I claimed delivery before building the text, that exception would reach the catch with the claim already spent, and the user would see no alert at all. So I read and trim the response message into a local first, then claim, then show the alert with the local. A failure while building the text still ends in the connection error alert as before. listener is still cleared whether or not the claim succeeds, so the delivery step at the end of run stays skipped in both cases.

The catch block gets the same treatment. With showErrors true, it shows the alert only when claimDelivery returns true, and clears listener either way. With showErrors false, nothing changes: it builds the "ERROR|" payload, and the normal delivery step claims and delivers it, or skips it if cancelled. The delivery section itself needs no change. Its comment about cancelled requests delivering nothing is still accurate.

Examples. A type 102 request cancelled while queued currently opens a connection, and on a timeout shows "Connection error" after the 1002 answer. With the change, run returns immediately, no connection is opened, and the only outcome is the 1002 answer. A type 104 request cancelled mid-fetch that then gets a 500 with showErrors true currently shows "Bad Response500". With the change, claimDelivery returns false, no alert appears, and listener is cleared. An uncancelled request that gets a 500 still shows exactly the same alert as today, since it wins the claim.

The comments need updating to match. The header should say that a request cancelled before its worker starts opens no connection, and that the alert counts as one of the outcomes. The note in handleEvent should say that a fetch already running still finishes, while a request still queued skips the network. Nothing a caller passes changes: the constructor, enqueue, showErrors and the codes 1001 and 1002 keep their meaning, and no payload text changes.

Tests should pin down four things. A handleEvent cancel before run executes means no Connector.open call and a single 1002 callback. A cancel before a failing fetch with showErrors true means no AlertScreen.showMessage call. A bad status without a cancel still shows "Bad Response" followed by the code. A cancel after the alert has been shown results in no 1002 callback. The null response-message path should also still produce the "Connection error" alert.

@@ -3,8 +3,9 @@
  * ResponseListener, with the request id and the code 1001. It only starts once enqueue is called.
  * Only types 101 to 104 open a connection. Other types, or a failed fetch, end with null data,
  * which becomes an "ERROR|..." payload. When showErrors is true, failures show an alert and drop
- * the listener instead, so nothing is delivered. A cancel through handleEvent replies with 1002.
- * run and handleEvent share claimDelivery, so the listener gets at most one answer.
+ * the listener instead, so nothing is delivered. A cancel through handleEvent replies with 1002,
+ * and a request cancelled before its worker starts opens no connection. run and handleEvent share
+ * claimDelivery, so the caller gets at most one outcome: the response, the cancel or the alert.
  */
 package unnamed;
 
@@ -49,6 +50,13 @@
 
     public final void run() {
 
+        // A request cancelled while it waited in the pool has already been answered with 1002,
+        // so it skips the network and shows no alert.
+        if(isClaimed()) {
+
+            return;
+        }
+
         byte[] data = null;
         HttpConnection conn = null;
         DataInputStream in = null;
@@ -102,9 +110,17 @@
                     }
                     else if(listener != null) {
 
-                        AlertScreen.showMessage(
-                                "Bad Response" + Integer.toString(responseCode),
-                                "Cannot connect to server. Please check your network settings and coverage, or try again later." + "\n" + conn.getResponseMessage().trim(), alertScreen, 4);
+                        // The message is read before the delivery is claimed, so a failure here
+                        // still reaches the connection error alert in the catch block.
+                        String responseMessage = conn.getResponseMessage().trim();
+                        // The alert counts as the delivery; a request already cancelled shows
+                        // nothing.
+                        if(claimDelivery()) {
+
+                            AlertScreen.showMessage(
+                                    "Bad Response" + Integer.toString(responseCode),
+                                    "Cannot connect to server. Please check your network settings and coverage, or try again later." + "\n" + responseMessage, alertScreen, 4);
+                        }
                         // Clearing the listener skips the delivery step, so the alert is the
                         // caller's only outcome.
                         listener = null;
@@ -123,11 +139,15 @@
 
                 if(showErrors) {
 
-                    AlertScreen.showMessage(
-                            "Connection error",
-                            "Cannot connect to server. Please check your network settings and coverage, or try again later.",
-                            alertScreen,
-                            4);
+                    // As with a bad status, the alert is shown only if no cancel has answered yet.
+                    if(claimDelivery()) {
+
+                        AlertScreen.showMessage(
+                                "Connection error",
+                                "Cannot connect to server. Please check your network settings and coverage, or try again later.",
+                                alertScreen,
+                                4);
+                    }
                     listener = null;
                 }
                 else {
@@ -197,6 +217,11 @@
         return true;
     }
 
+    // True once the response, the cancel or an alert has been delivered, without claiming it.
+    private synchronized boolean isClaimed() {
+        return delivered;
+    }
+
     /**
      * The code argument is ignored, and only data 15 has an effect.
      */
@@ -210,7 +235,8 @@
             ResponseListener current = listener;
             if(claimDelivery()) {
                 // Setting this does not stop a fetch in progress. run still finishes, but its
-                // claimDelivery call returns false.
+                // claimDelivery calls return false, so it delivers nothing and shows no alert.
+                // A request still waiting in the pool skips the network entirely.
                 cancelled = true;
                 if(current != null) {
                     current.onResponse(alertScreen, ("ERROR|Operation cancelled").getBytes(), requestId, 1002);
